The in-app review dialog is laid out only for a tall, phone-width window. In landscape or split screen its fixed header space uses up much of the height, and nothing scrolls, so the lowest controls can be squeezed out of reach. On a tablet the card stretches to almost the full window width. Please make the dialog adapt to the space it has: a smaller header when the window is short, scrolling when the content still does not fit, and a card that stops growing at a sensible width. Ordinary portrait phones must look as they do now, and callers should not need to change.

The dialog's geometry is a set of constants chosen for a portrait phone. The Box that holds the card and the emoji image takes the full width with 45dp padding on each side. The card sits 60dp below the top of that Box, and a 40dp Spacer inside the card's 16dp padding leaves room for the part of the emoji that overlaps it. None of these values depends on the height or width that is actually available.

Height is the more serious problem. The title starts 60 + 16 + 40 = 116dp below the top of the group, before any text or button has been placed. The centring Box passes the window height down as a maximum, and a Column that runs out of height gives its later children whatever is left, which can be zero. The children that suffer are therefore the last ones, which probably include the "remind me later" link. Losing that link matters, because it is the only exit that does not also start another action.

Width is the milder problem. With a 45dp inset and no upper limit, a 1280dp-wide window gives a card 1190dp wide. The content was clearly meant for a card of about 270dp, so the result on a tablet is a very wide panel with a small centred column of text. The header background also fills the card's width, so it probably grows along with the card.

I handle height in two steps. The first is a compact header for short windows, which moves the title from 116dp to 32 + 16 + 12 = 60dp below the top of the group and so recovers 56dp. The second is vertical scrolling, which covers the cases where 56dp is not enough. Scrolling alone would keep everything reachable, but on a landscape phone the user would first see mostly decoration and would have to discover that the dialog scrolls. The compact header alone would still fail with a large font scale or a very small split-screen pane.

The compact emoji is 72 by 64dp, against 136 by 121dp in the regular header, so its proportions are practically unchanged. With the card 32dp down, the emoji reaches 32dp into the card and the title starts 28dp below the card's top. In the regular header the emoji reaches 61dp in and the title starts at 56dp. The overlap between the image bounds and the title is 4dp in one case and 5dp in the other, so the artwork should relate to the text in nearly the same way.

These four measurements only make sense together, because changing the card offset without the title gap would put the emoji over the text. That is why I keep them in one private enum, ReviewHeaderSize, with REGULAR and COMPACT entries, instead of writing a separate conditional at each place. The REGULAR entry holds exactly the 60, 136, 121 and 40dp values that the layout uses today.

To choose between them I need the height that the dialog is really given. Reading the screen height from the configuration would be an alternative, but a parent with insets or bars can give the dialog less than that. BoxWithConstraints reports the incoming constraints directly, and it accepts the same modifier and contentAlignment as the Box that centres the content now, so it can take that Box's place without another nesting level.

The threshold is 400dp, and the comparison is strict: a window of exactly 400dp keeps the regular header, while one of 399dp gets the compact one. I estimate that the regular content needs roughly 350dp at the default font scale, and the remaining 50dp is headroom for somewhat larger text. The estimate depends on the theme's line heights, so it still has to be checked on a device. If it is slightly wrong, scrolling covers the difference.

Scrolling belongs on the Box that holds both the card and the emoji. If only the Column inside the card scrolled, the text would slide under a stationary emoji and the header offset would permanently take up height. With the whole group scrolling, the overlap stays intact. When the group fits, the scroll container is only as tall as its content, so BoxWithConstraints still centres it.

One constraint needs care. A verticalScroll container throws if it is measured with an unbounded maximum height, whereas the present Box tolerates that. A full-screen dialog placed inside a scrolling parent would be unusual, but it should not start crashing. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the regular header is chosen and the parent's own scrolling does the work.

For the width, I apply the 45dp padding first, then widthIn with a 360dp maximum, then fillMaxWidth. The order matters: filling before the cap would fix the width at the full window size and widthIn could no longer reduce it. The 360dp cap takes effect only in windows wider than 450dp, since 450 minus the two insets is exactly 360, so portrait phones are not affected. I keep this value private, because a caller has no obvious reason to choose a different card width for this one dialog.

Some concrete windows show the effect. At 360 by 740dp the card is 270dp wide with a 60dp offset, both today and afterwards. At 640 by 320dp the card is now 550dp wide and the regular content, at roughly 350dp, does not fit; afterwards it is 360dp wide and needs roughly 294dp, which does fit. At 1280 by 800dp the width goes from 1190dp to 360dp and the header stays regular. In a 360 by 250dp split-screen pane the card is still 270dp wide, the header is compact, and the remainder is reached by scrolling.

The signature of InAppReviewDialog stays as it is, so callers compile and call it as before, and the callbacks need no attention because only layout is involved. The comments that state 60dp, 121dp, 56dp and the unlimited width do need rewriting, since they would otherwise describe only one of the two headers. The header background also deserves a look on a device: under a scroll container its height is no longer limited by the window, so a very tall drawable could lengthen the card.

A Compose UI test should host the dialog in boxes of fixed size. At 360 by 740dp it should pin the present positions of the card and title. At 640 by 320dp it should check that the "remind me later" link is displayed and that clicking it calls onDismiss once. At 360 by 250dp it should scroll to the link and then click it. A wide host should confirm the 360dp card, and hosts of 399dp and 400dp height should pin the boundary between the two headers. A host with unbounded height should simply compose without throwing.

@@ -5,6 +5,10 @@
  * Both buttons call onDismiss first and then their own callback, while the link calls only
  * onDismiss. Visibility comes entirely from show, so the caller must set it to false in onDismiss
  * for the dialog to go away.
+ *
+ * The layout follows the space it is given: a short window gets a smaller emoji and less room above
+ * the title, content that still does not fit can be scrolled, and the card stops growing at a
+ * maximum width in wide windows.
  */
 @file:JvmName("InAppReviewDialogKt")
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +30,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,10 +48,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.R
+
+// Windows shorter than this get the compact header. The regular layout needs roughly 350dp at the
+// default font scale, and the rest is headroom for larger text.
+private val CompactWindowHeight = 400.dp
+
+// The card stops growing here. With the 45dp insets, only windows wider than 450dp are affected.
+private val ReviewCardMaxWidth = 360.dp
+
+// The measurements that place the emoji image, the card and the title relative to each other. They
+// are kept together because changing one without the others would put the emoji over the title.
+private enum class ReviewHeaderSize(
+    // Distance from the top of the emoji image to the top of the card.
+    val cardTopOffset: Dp,
+    val emojiWidth: Dp,
+    val emojiHeight: Dp,
+    // Space above the title, in addition to the card's own 16dp padding.
+    val titleTopGap: Dp
+) {
+    REGULAR(
+        cardTopOffset = 60.dp,
+        emojiWidth = 136.dp,
+        emojiHeight = 121.dp,
+        titleTopGap = 40.dp
+    ),
+    COMPACT(
+        cardTopOffset = 32.dp,
+        emojiWidth = 72.dp,
+        emojiHeight = 64.dp,
+        titleTopGap = 12.dp
+    )
+}
+
+private fun reviewHeaderSizeFor(windowHeight: Dp): ReviewHeaderSize =
+    if (windowHeight < CompactWindowHeight) ReviewHeaderSize.COMPACT else ReviewHeaderSize.REGULAR
 
 @Composable
 fun InAppReviewDialog(
@@ -71,18 +114,34 @@
                 .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = fun() {})
         )
-        Box(
+        // The constraints give the space the dialog really has, which can be less than the screen.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The 45dp inset on each side makes the card the screen width minus 90dp, e.g. 270dp
-            // on a 360dp-wide screen. This Box holds both the card and the emoji image, so both
-            // measure from the same top edge.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 45.dp), contentAlignment = Alignment.TopStart) {
-                // The 60dp top padding pushes the card down. The 121dp-tall emoji image, pinned to
-                // this parent's top, therefore reaches 61dp into the card.
+            val headerSize = reviewHeaderSizeFor(maxHeight)
+            // verticalScroll throws when it is measured with an unbounded height, so it is only
+            // applied when the parent limits the height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The 45dp inset on each side makes the card the window width minus 90dp, e.g. 270dp
+            // in a 360dp-wide window, up to ReviewCardMaxWidth. This Box holds both the card and
+            // the emoji image, so both measure from the same top edge and scroll together.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 45.dp)
+                    .widthIn(max = ReviewCardMaxWidth)
+                    .fillMaxWidth()
+                    .then(scrollModifier),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The top padding pushes the card down. The emoji image, pinned to this parent's
+                // top, therefore reaches into the card: 61dp when regular, 32dp when compact.
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = headerSize.cardTopOffset),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Clipping comes before background, so the surface fill and the header image
@@ -97,14 +156,14 @@
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                         )
-                        // The 16dp padding applies on every side. Together with the 40dp spacer
-                        // below, the title starts 56dp below the card's top.
+                        // The 16dp padding applies on every side. Together with the spacer below,
+                        // the title starts 56dp below the card's top, or 28dp when compact.
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Spacer(Modifier.height(40.dp))
+                            Spacer(Modifier.height(headerSize.titleTopGap))
                             Text(
                                 text = stringResource(id = R.string.do_you_like_sophon),
                                 modifier = Modifier,
@@ -210,10 +269,13 @@
                     }
                 }
                 // Declared after the card's Box, so it is drawn on top of the card. It is centred
-                // on the same padded parent at a fixed 136 by 121dp and sits flush with that
-                // parent's top, above the card's 60dp offset.
+                // on the same padded parent at the size headerSize gives and sits flush with that
+                // parent's top, above the card's offset.
                 Image(
-                    modifier = Modifier.align(Alignment.TopCenter).width(136.dp).height(121.dp),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .width(headerSize.emojiWidth)
+                        .height(headerSize.emojiHeight),
                     painter = painterResource(id = R.drawable.ic_dialog_star_title_emoji),
                     contentDescription = ""
                 )
